The background playback banner shows the position, but gives no sign that the item is playing faster or slower than normal. The times then run at an unexplained pace. Show the current speed beside the position whenever it is not normal; at normal speed the text should stay as it is.

updatePosition ends by assigning timeText to positionText, and timeText holds only formatted times. Those times are media time, so at speed 2 the position moves two seconds for each real second. The banner says nothing about why. The player that supplies current also exposes playbackParameters.speed, so the missing fact is available right where the text is assigned.

I append the speed after timeText is complete, instead of working it into the branches that build timeText. That way an item whose text is only the current time gets the speed too, and the time formatting keeps its single purpose. I don't want to scale the times by the speed, because they would then no longer be positions in the item. A separate view would need a layout change, which is too much for one short value. The text becomes longer, so it still has to be checked that the layout leaves room for it.

For the number I use DecimalFormat with the pattern 0.##, which drops trailing zeros and follows the default locale's decimal separator. If timeText is 01:05 and the speed is 1.5, the banner shows 01:05 today and 01:05 (1.5x) afterwards in an English locale. At speed 2 the suffix is (2x), and at speed 1 the text remains 01:05. I compare the formatted speed with the formatted value of 1 instead of comparing floats, so a speed of 1.001 counts as normal and never produces a pointless (1x).

PositionUpdateLoop.kt already calls updatePosition, so a changed speed appears at the next refresh at the latest, and I add no listener for it. The suffix also stays while playback is paused if the player keeps its speed, which is useful because that speed applies on resume. A test should pin down the text at speeds 1, 1.25 and 2, at a value that rounds to 1, and in a locale with a decimal comma.

@@ -30,6 +30,7 @@
 import com.lantarix.pivideoplayer.service.AppPlaybackService
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 import java.util.Locale
 import pi.logger.LogHelper
 
@@ -169,7 +170,22 @@
         } else {
             current.coerceAtLeast(0L).formatTime()
         }
-        b.positionText.text = timeText
+        // The times are media time, so the speed explains why they don't advance with the clock.
+        b.positionText.text = timeText + formatSpeedSuffix(player.playbackParameters.speed)
+    }
+
+    /**
+     * Gives " (1.5x)" for a speed of 1.5 and an empty string for normal speed.
+     */
+    private fun formatSpeedSuffix(speed: Float): String {
+        // At most two decimals and no trailing zeros: 1.25 reads 1.25x and 2.0 reads 2x.
+        val format = DecimalFormat("0.##")
+        val speedText = format.format(speed.toDouble())
+        // Compared as text, so a speed that only rounds to 1 counts as normal too.
+        if (speedText == format.format(1.0)) {
+            return ""
+        }
+        return " (${speedText}x)"
     }
 
     private fun Long.formatTime(): String {
